A structure field definition can say a field is required and can bound it with min and max, but it cannot say what value a field takes when a record leaves it out. Anyone who wants a status column to start as "active", or a counter to start at "0", has nowhere to put that in the schema. The definition should be able to carry an optional default value of any field type, keep it when definitions are copied, and treat it as absent unless declared. All existing ways of building a definition must keep working unchanged.

Today the class describes a field through its type, the textual min and max bounds, four booleans (required, audit, index, unique), an optional referenced structure name and the association flag. There are three ways to build one: the no-argument constructor for setter-based construction, the nine-argument positional constructor, and a copy constructor that forwards every member of another instance to the positional one. Nothing in that set says what a field holds when a value is not supplied, so a default has no home in the schema at all.

That gap matters most for required fields. If a structure gains a new required column later, every existing writer must start sending it at once, because the definition has no way to state a fallback. The same goes for flags and counters where the obvious starting value is known when the schema is written. Whatever later turns the definition into SQL column types or a JSON schema can only express a default if the definition first carries one.

I want the default stored the same way min and max already are: as text. The comment on min says they are kept as text "for type variability", and a default has exactly that problem, since it may be a number for an integer field, a word for a string field or something else for other types in StructureFieldType. Adding a typed member or a generic Object would break that convention and also weaken the copy constructor's promise that every member is a primitive, a String or an enum constant and so shares no mutable state. A String keeps that promise true, so that comment needs no change.

Absence has to be clear. I make null mean "no default", matching how min and max use null for "unconstrained". I deliberately do not treat an empty or blank text as absent: for a string field an empty default is a legitimate choice, and folding it into "no default" would make it impossible to declare. To save callers from repeating the null test I add a small hasDefaultValue query next to the getter, and its comment says that only null counts as absent. Because it starts with "has" instead of "get" or "is", bean-style tooling probably does not take it for a property.

The positional constructor is the tricky part. Its comment already warns that order matters because several booleans sit side by side, and test helpers call it with nine arguments, for example passing null, max, the four flags, null and false. I cannot change that signature without breaking those calls, so I keep the nine-argument constructor exactly as callers see it. Instead of assigning members itself, it delegates to a new ten-argument constructor and passes null as the default. The new constructor takes the same nine parameters in the same order and adds the default last, so nobody has to reorder arguments and a stray boolean cannot land in the wrong slot. The assignments move into the new constructor, together with the one new assignment.

The copy constructor must not silently drop the new member, because StructureDefinition builds copies of its field map by calling it for every entry. I extend its forwarding call with that.defaultValue, which makes it resolve to the ten-argument constructor. Without that, a copied definition would lose its default while keeping everything else, which is exactly the kind of quiet divergence the copy exists to prevent.

For setter-based construction I add the usual getter and setter in the same style as the others, placed after the association accessors so the member order matches the declaration. The no-argument constructor's comment says all flags start false and every other member starts null. That stays true, and I extend it to say that this means no default is declared, so the meaning of the null start is written down where people look first.

Consider two examples. A test helper builds a definition with the nine arguments for a string field with max "32", index and unique set, no referenced structure and association false. Under the present lines that yields those values. Under the new lines it yields the same values, getDefaultValue returns null and hasDefaultValue returns false, so getType, getMax, isIndex and isUnique give exactly what tests check today. Now take a field built through setters with type STRING, max "16" and setDefaultValue("active"). Today that last call does not exist. Afterwards getDefaultValue returns "active", and copying the field through the copy constructor gives a new instance whose getDefaultValue is also "active".

An edge case is a default that contradicts the other constraints, such as "abc" on a numeric field or a text longer than max. I am not checking that here. The class is a plain holder with no validation anywhere: max is stored unchecked even though one repository probably rejects a non-numeric max later. Checking the default against min, max and type belongs next to that existing validation, and doing it in a setter would also make the order of setter calls matter, since max might be set after the default.

This change does not yet make column builders or the JSON schema compiler emit anything for the default. StructureDefinitionUtils builds SQL fragments from the type, max, required and unique, and the schema compiler reads min. Wiring the default into those is a separate step in those classes. This step only makes the definition able to carry the value faithfully. If definitions are read from or written to JSON through their accessors, the new member probably shows up as an optional property that stays null when absent, so existing stored definitions still load.

Tests should pin down a few things. A definition built with the nine-argument constructor has a null default and hasDefaultValue false. The ten-argument constructor stores every member in its position, including the default. The copy constructor keeps a non-null default and keeps null as null. An empty default on a string field counts as declared. Setting the default back to null through the setter makes hasDefaultValue false again.

Nothing else changes. The existing getters, setters, the no-argument constructor and both old constructor signatures keep their behaviour. The only differences a caller can see are the new ten-argument constructor, the getter, the setter and the presence query.

@@ -36,6 +36,12 @@
     private boolean association;
 
     /**
+     * Value used when a record omits this field, represented as text like min and max so that it
+     * fits every type. Null means the field has no default.
+     */
+    private String defaultValue;
+
+    /**
      * Copies field by field. Every member is a primitive, a String or an enum constant, so the
      * copy shares no mutable state.
      */
@@ -49,7 +55,8 @@
                 that.index,
                 that.unique,
                 that.referencedStructure,
-                that.association
+                that.association,
+                that.defaultValue
         );
     }
 
@@ -89,6 +96,18 @@
         return association;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether a default is declared. Only null counts as absent, so an empty text is a
+     * legitimate default for a string field.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
     public void setType(StructureFieldType type) {
         this.type = type;
     }
@@ -125,17 +144,29 @@
         this.association = association;
     }
 
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     /**
-     * For setter-based construction. All flags start false and every other member starts null.
+     * For setter-based construction. All flags start false and every other member starts null,
+     * so no default value is declared.
      */
     public StructureFieldDefinition() {
     }
 
     /**
      * Order matters because several booleans sit side by side: required, audit, index, unique,
-     * then referencedStructure and association.
+     * then referencedStructure and association. The field gets no default value.
      */
     public StructureFieldDefinition(StructureFieldType type, String min, String max, boolean required, boolean audit, boolean index, boolean unique, String referencedStructure, boolean association) {
+        this(type, min, max, required, audit, index, unique, referencedStructure, association, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the default value last. Pass null for no default.
+     */
+    public StructureFieldDefinition(StructureFieldType type, String min, String max, boolean required, boolean audit, boolean index, boolean unique, String referencedStructure, boolean association, String defaultValue) {
         this.type = type;
         this.min = min;
         this.max = max;
@@ -145,5 +176,6 @@
         this.unique = unique;
         this.referencedStructure = referencedStructure;
         this.association = association;
+        this.defaultValue = defaultValue;
     }
 }
